Restoring a PayDto from a Parcel is fragile when the model changes. If the stored status name is no longer a TransactionStatus constant, for example because saved state outlives an app update, the read throws and the whole payment is lost with it. The reader also matches values to fields by constructor position, so reordering two String parameters such as balance and userAmount would still compile and silently swap them. An unknown status should come back as Empty with every other field intact, and constructor order should not affect the result. The parcel layout must stay as it is.

createFromParcel builds a PayDto by passing one parcel read after another as positional constructor arguments. This works only while three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two have to agree, because a Parcel carries no field names. The third is a dependency that the reader creates for itself, and the comment above the call admits it.

The failure that can happen at run time is in the status. The writer stores status.name, and the reader passes that string to TransactionStatus.valueOf, which throws IllegalArgumentException when no constant has that name. Writer and reader normally run in the same build, so the name is known. They can differ when the system holds a parcelled payment while the app is updated, and the new build has renamed or dropped a constant. That is probably rare, but the result is out of proportion: one unknown name makes the whole object unreadable, and the exception surfaces in whatever component is restoring it.

The second weakness is silent. The reads for title, payeeAccount, image, cashBackRate, balance and userAmount are six identical readString calls in a row, followed after the amount by three more for minLimit, maxLimit and operationType. If someone reorders two of those String parameters in the constructor, the compiler has nothing to object to, and a restored payment carries the values in each other's fields. For a class that holds amounts and limits, that is worse than a crash. Today the orders agree, so no value is misplaced at present, but the reader gives no protection against it.

Both problems have the same root: the reader assumes that the model has not moved since it was written. I want to fix them together, in the reader, without touching what writeToParcel produces. The format is correct, and a parcel already held by the system should still be read the same way.

For the status I look the name up among the enum's constants and fall back to TransactionStatus.Empty. I choose Empty because it is a constant this code already relies on as the neutral value of the field, so I don't have to invent a meaning for an unknown name. Catching IllegalArgumentException around valueOf would give the same result, but a lookup states the intent more directly and uses no exception for an expected case. Storing the ordinal instead of the name would be worse, since inserting a constant would then turn one valid status into another without any sign.

For the fields I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. The reads therefore still happen in write order, while each result goes to the parameter whose name stands beside it. Reading into local variables first and then calling the constructor would also work, but it would list all the fields twice for no extra safety. The comment above the call has to explain this, because a reader could otherwise think that named arguments may be rearranged freely. Here they may not.

Take a parcel whose status string is "Expired", and suppose that TransactionStatus has no such constant. Under the present lines valueOf("Expired") throws, and no PayDto is returned. Under the new lines the lookup finds no match and status becomes TransactionStatus.Empty. The string has been consumed from the parcel either way, so the next readInt is still the flag for providerFields, and orderId and currency are read from their proper positions. For a name that does exist, the lookup returns the same constant that valueOf returns.

Now take balance "100" and userAmount "25", written in that order. With the constructor as it stands, both versions restore them correctly. If the constructor later declares userAmount before balance while the writer is left alone, the positional call gives userAmount "100" and balance "25". The named call still gives balance "100" and userAmount "25", because the first of the two reads is bound to balance by name.

The fallback stays narrow on purpose. It covers only a name that is present but unknown. A null status string still fails on the non-null assertion, as it does now, because the writer never produces one and null there would mean that the reader has lost its place. Hiding that would let misaligned data through as a payment that looks plausible. The same assertions stay on the other String fields, and providerFuncPrefix is still read without one.

There is one consequence to be aware of. A payment whose real status can't be recognised now looks like one that has the default status. Code that acts on status probably treats Empty as nothing known yet, but it still has to be checked that no screen takes it as proof that a payment has not been sent. The change can't recover the lost meaning; it only keeps the rest of the payment usable.

Callers are not affected. The view model that constructs PayDto and the use cases that accept it depend on the constructor and its property names, and neither changes. The comments do need care, though. The header says that the fields are read back positionally and that reordering a field means changing both methods, which is no longer accurate for the constructor order. The comment beside the status write says that an unknown name throws on read, which becomes false.

A test should round-trip a PayDto in which every String field has a different value, so that any swap shows up, once with validateLimitData and providerFields null and once with both present. A second test should write the fields by hand with an unknown status name, then check that status is Empty and that providerFields, orderId and currency, which follow it in the parcel, come back correctly. It is also worth running every TransactionStatus constant through a round trip, to pin down that the fallback never replaces a status that is known.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment's details into a Parcel and back, so one object can be passed between Android
  * components. writeToParcel writes every field in declaration order, and Creator.createFromParcel
- * reads them back in that same order, positionally, since a Parcel carries no field names. The two
- * nullable objects are each preceded by an int flag, 1 for present and 0 for absent. Adding,
- * removing or reordering a field means changing both methods the same way.
+ * reads them back in that same order, since a Parcel carries no field names. The two nullable
+ * objects are each preceded by an int flag, 1 for present and 0 for absent. Adding or removing a
+ * field, or reordering the writes, means changing both methods the same way. The reader does not
+ * depend on the order of the constructor parameters, and it reads a status name that
+ * TransactionStatus does not know as Empty.
  */
 package tj.alif.mobi.myhome.data.model
 
@@ -46,31 +48,32 @@
 
     class Creator : Parcelable.Creator<PayDto> {
         override fun createFromParcel(parcel: Parcel): PayDto {
-            // The arguments are passed by position to the constructor, so their order must match
-            // both the constructor parameters and the write order in writeToParcel.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match the write order in writeToParcel. The names bind each value to its field,
+            // whatever the order of the constructor parameters.
             return PayDto(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
+                uuid = parcel.readString()!!,
+                serviceId = parcel.readLong(),
+                title = parcel.readString()!!,
+                payeeAccount = parcel.readString()!!,
+                image = parcel.readString()!!,
+                cashBackRate = parcel.readString()!!,
+                balance = parcel.readString()!!,
+                userAmount = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                minLimit = parcel.readString()!!,
+                maxLimit = parcel.readString()!!,
+                operationType = parcel.readString()!!,
+                validateLimitData = if (parcel.readInt() == 0) null
                 else parcelableCreator<ValidateLimitData>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                TransactionStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
+                canRemove = parcel.readInt() != 0,
+                favAmount = parcel.readString()!!,
+                amountPay = parcel.readString()!!,
+                destAccount = parcel.readString()!!,
+                providerFuncPrefix = parcel.readString(),
+                providerId = parcel.readInt(),
+                status = readStatus(parcel),
+                providerFields = if (parcel.readInt() == 0) null
                 else arrayListOf<ProviderFieldsModel>().apply {
                     // Mirrors the writer: after a flag of 1 comes the element count, then that
                     // many elements.
@@ -80,8 +83,8 @@
                         add(parcel.readParcelable(PayDto::class.java.classLoader)!!)
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!
+                orderId = parcel.readString()!!,
+                currency = parcel.readString()!!
             )
         }
 
@@ -89,6 +92,17 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<PayDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the status name and returns its constant, or Empty when TransactionStatus has no
+         * constant of that name. The name is consumed either way, so the fields after it are still
+         * read from the right position.
+         */
+        private fun readStatus(parcel: Parcel): TransactionStatus {
+            val name = parcel.readString()!!
+            return enumValues<TransactionStatus>().firstOrNull { it.name == name }
+                ?: TransactionStatus.Empty
+        }
     }
 
     /**
@@ -127,7 +141,7 @@
         // Only this string field may be null; the reader reads it back without asserting non-null.
         parcel.writeString(providerFuncPrefix)
         parcel.writeInt(providerId)
-        // The enum is stored by name, and valueOf on read throws if that name is not a
+        // The enum is stored by name, and the reader falls back to Empty if that name is not a
         // TransactionStatus constant.
         parcel.writeString(status.name)
         if (providerFields == null) {
